When the service center screen ends up without help tabs, nothing in the device log says why. A failed request, a response that is not a success and a successful response with no categories all look the same: loading disappears and the page is blank. Each case should leave its own log entry, and a normal load should record what is shown. What the user sees must not change.

The subscriber in `getData` has two ways to finish without showing anything, and both are silent. In `onNext`, `setView(t.data)` runs only when `t.isSuccessResult()` is true, and the false case has no branch at all. In `onError`, the `Throwable` arrives as `e`, but the method only calls `hideLoading()`, so the type, message and stack trace of the failure are lost. There is a third quiet case in `setView`: a successful response whose category list is empty still attaches the adapter and the tab strip, just with zero pages. All three leave the same blank screen.

I log at the points where the outcomes diverge, using the platform `Log` class under one tag. The failure goes out as an error because there is an exception to attach. The unsuccessful result and the empty category list are warnings, since the request itself completed. A normal load is a debug entry. One shared message in `onNext` before the success check would be shorter, but it could not tell these outcomes apart. I also leave out any status code or server message from the unsuccessful response, because I would have to check first which fields `ResponseInfo` offers for that.

Take a device with no network, where the request probably ends in an `UnknownHostException`. Today `onError` hides the loading indicator and the exception is gone. With the change the log gets an error that starts with "Loading the help categories failed:" followed by the exception. Android's `Log` omits the stack trace for exactly this exception type, so passing `e` only as the last argument could leave the cause out of the entry. That is why the exception also goes into the message text. For a response where `isSuccessResult()` is false, today's code does nothing further, and the new branch writes a warning instead.

In `setView` I log after the tab strip is connected, when both lists are already filled. With three categories titled A, B and C, the entry reads "Showing 3 help pages: A, B, C". With none, `mFragments.isEmpty()` is true and the warning says that the successful response contains no categories. Using `mFragments.size` rather than the size of the response list reports the pages actually held for the pager, which is the more useful number if the two ever differ.

The visible behaviour stays as it is: `hideLoading()` still comes first in both callbacks, `setView` is called under the same condition, and the adapter is attached as before. The home screen and the icon helper open this activity with a plain intent, so nothing changes for them. A test would feed the subscriber an error, an unsuccessful result, an empty list and a filled list. It should check that each one produces its own entry at the expected level, and that only the two successful cases attach the adapter.

@@ -8,6 +8,7 @@
 package com.galbevo.yashua.ui.service
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -106,12 +107,19 @@
                         hideLoading()
                         // When the result is not a success, loading is hidden but the tabs and
                         // pager stay empty.
-                        if (t.isSuccessResult())
+                        if (t.isSuccessResult()) {
                             setView(t.data)
+                        } else {
+                            Log.w(LOG_TAG, "The help response is not a success, " +
+                                    "so no categories are loaded")
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         hideLoading()
+                        // Log omits the stack trace of an UnknownHostException, so the exception
+                        // is named in the message as well.
+                        Log.e(LOG_TAG, "Loading the help categories failed: $e", e)
                     }
                 })
     }
@@ -128,6 +136,17 @@
         // final page count.
         vp.adapter = mAdapter
         tab.setViewPager(vp)
+
+        // An empty list looks the same on screen as a failed request, so it gets its own entry.
+        if (mFragments.isEmpty()) {
+            Log.w(LOG_TAG, "The help response is a success but contains no categories")
+        } else {
+            Log.d(LOG_TAG, "Showing ${mFragments.size} help pages: ${mTitles.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ServiceCenterActivity"
     }
 
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
